Submitting practice answers fails silently today. When the request gets no reply, when the server answers that the submission was not accepted, or when the reply cannot be read, the task just ends and nobody is told. The app then has no way to tell the viewer that their answers did not go through, or to let them try again. Callers who care should be able to learn that a submission failed and what kind of failure it was, along with the raw reply when there is one. Existing callers must keep working exactly as they do now.

Right now the task builds the query from the practice id, the viewer key and the comma-joined answers, and calls `DWHttpRequest.retrieve` with a 5000 ms timeout. Only one outcome ever leaves the task: a reply whose `success` flag is true and whose `datas` string holds a `practice` object. That outcome reaches `listener.onPracticeSubmitResult`. Three other outcomes end `run()` with nothing reported. The first is a null result. The second is `getBoolean("success")` returning false. The third is any `JSONException`, which covers a missing `success` key, a body that is not JSON, a `datas` value that does not parse, or a missing `practice` object. The empty catch block, the `if` on `success` with no else branch, and the `if (result != null)` wrapper are where this happens. The comment above them even says these cases end the task without calling the listener.

The cause is plain. The task runs as a `Runnable` on some worker, so it cannot throw to anyone. The only channel back to the app is `DWLiveListener`, and this file uses only its success method. I could route failures through some error method on `DWLiveListener`. I would first have to check what that interface offers and how other tasks use it, though, and changing what an existing live listener receives would change behaviour for every current caller. I would rather add a small callback of the task's own, nested in the class, and make it optional.

So the class gets a nested `SubmitFailureListener` interface with one method. It takes the practice id, an int reason and the reply text. There are three public int constants for the reasons: no reply, rejected, and unreadable reply. Plain int constants fit the simple style of the file better than a separate type. The practice id goes into the callback so one listener can serve several tasks. The raw reply goes in so the app can show or log whatever the server said, without this task guessing at field names in a failure body that nothing here defines.

Constructors: the current five-argument signature stays and delegates to a new six-argument one with a null failure listener. The new field `failureListener` is final and public, like the others. Calls that pass five arguments keep compiling and behave the same. With a null failure listener, every failure path still ends quietly, as before. A private `reportFailure` method does the null check in one place, so `run()` stays readable.

In `run()`, the nested `if (result != null)` becomes an early return that reports "no reply" with a null reply text. Inside the try, a false `success` reports "rejected" with the reply and returns. The catch reports "unreadable reply" with the reply. The success path does not change: same parsing of `datas` as a string, same `getJSONObject("practice")`, same call to `onPracticeSubmitResult`. I also have to fix the comment above this block, because it would no longer be true as written. The class header comment gets a sentence about the failure listener as well.

Some examples. A null reply: today nothing happens; afterwards the failure listener gets reason 1 and a null reply. A reply `{"success":false}`: today nothing; afterwards reason 2 with that exact text. A reply `{"success":true,"datas":"{}"}`: today `getJSONObject("practice")` throws inside the try and the empty catch swallows it; afterwards the same exception leads to reason 3 with the full reply text. A reply with `success` true and a `datas` string containing a `practice` object still reaches `onPracticeSubmitResult`, and the failure listener is never called.

Edge cases. A missing `success` key throws from `getBoolean`, so it counts as an unreadable reply, not a rejection. That seems right, because the server did not clearly refuse anything. If the `PracticeSubmitResultInfo` constructor throws `JSONException`, that is also reported as unreadable. When a failure listener is set, exactly one of the two callbacks fires per run, apart from runtime exceptions, which propagate as they do today. The failure callback runs on the same thread as the task, just like the success callback, so callers that update UI must post back themselves. That is probably already true of the live listener.

A test should pin down each reply shape against exactly one callback and its reason code: null, `success` false, non-JSON text, `datas` without `practice`, and a full success. It should also check that the five-argument constructor never touches a failure listener, and that the practice id passed back matches the one given to the task.

@@ -1,7 +1,8 @@
 /*
  * Submits a viewer's practice answers over HTTP, sending the answers as one comma string together
  * with the practice id and the viewer key as session id. When the reply reports success, the
- * practice result inside its datas field is passed to the live listener.
+ * practice result inside its datas field is passed to the live listener. When a failure listener is
+ * given, a missing reply, a refused submission or an unreadable reply is reported to it instead.
  */
 package unnamed;
 
@@ -31,12 +32,33 @@
 
     public final DWLiveListener listener;
 
+    public final SubmitFailureListener failureListener;
+
+    public static final int FAILURE_NO_REPLY = 1;
+
+    public static final int FAILURE_REJECTED = 2;
+
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Receives submissions that did not produce a practice result. The reply is null when the
+     * request returned nothing.
+     */
+    public interface SubmitFailureListener {
+        void onPracticeSubmitFailed(String practiceId, int reason, String reply);
+    }
+
     public PracticeSubmitTask(SocketPracticeHandler handler, ArrayList arrayList, String str, Viewer viewer, DWLiveListener dWLiveListener) {
+        this(handler, arrayList, str, viewer, dWLiveListener, null);
+    }
+
+    public PracticeSubmitTask(SocketPracticeHandler handler, ArrayList arrayList, String str, Viewer viewer, DWLiveListener dWLiveListener, SubmitFailureListener submitFailureListener) {
         this.handler = handler;
         this.answers = arrayList;
         this.practiceId = str;
         this.viewer = viewer;
         this.listener = dWLiveListener;
+        this.failureListener = submitFailureListener;
     }
 
     @Override
@@ -53,18 +75,29 @@
         String param = HttpUtil.createQueryString(params);
         String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/submit", true) + "?" + param, 5000, "sessionId=" + this.viewer.getKey());
         // A null reply, a false success flag or a JSONException each end the task without calling
-        // the listener.
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("success")) {
-                    // The datas value is read as a string and parsed again before its practice
-                    // object is taken.
-                    JSONObject json = new JSONObject(jsonObject.getString("datas"));
-                    this.listener.onPracticeSubmitResult(new PracticeSubmitResultInfo(json.getJSONObject("practice")));
-                }
-            } catch (JSONException e) {
+        // the live listener; they are passed to the failure listener when one is set.
+        if (result == null) {
+            reportFailure(FAILURE_NO_REPLY, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("success")) {
+                reportFailure(FAILURE_REJECTED, result);
+                return;
             }
+            // The datas value is read as a string and parsed again before its practice
+            // object is taken.
+            JSONObject json = new JSONObject(jsonObject.getString("datas"));
+            this.listener.onPracticeSubmitResult(new PracticeSubmitResultInfo(json.getJSONObject("practice")));
+        } catch (JSONException e) {
+            reportFailure(FAILURE_BAD_REPLY, result);
+        }
+    }
+
+    private void reportFailure(int reason, String reply) {
+        if (this.failureListener != null) {
+            this.failureListener.onPracticeSubmitFailed(this.practiceId, reason, reply);
         }
     }
 }
